The `play` helper in the level-play test does everything in one loop body. It renders, records popups while fetching the popup text twice per frame, and shoots down arrived mobs inline. The test then checks popups in two different hand-written ways: `contains` for a single popup, and a long `indexOf` expression for the "Wave Complete!" then "Level Complete!" order. Both the loop and the checks should be easier to read and reuse. Popups must be recorded exactly as they are today, and every check must stay at least as strict.

The `play` helper steps up to `max` frames until `done` holds. Each frame it renders, then records the popup on screen. If `PopupManager.state` is off, `last` is reset to "". Otherwise `text(PopupManager.coinText)` is compared with `last` and, when it differs, added to the list, and `text(...)` is called a second time to produce the value that goes into the list and into `last`. With `kill` set, it also walks `MobManager.mobs` between `begin()` and `end()` and calls `getDamaged` with 1e9f on every mob whose `delayTimer` has passed its `delay`. Three concerns share one loop body: rendering, recording popups, and perfect aim.

I want to pull the perfect-aim block into its own static method, named for what it does: shoot down every mob that has arrived. The loop then reads as render, note the popup, and optionally shoot. The mob block moves unchanged, with the same `begin`/`end` bracketing, the same size snapshot taken before the loop, and the same damage amount. Because it runs at the same point in the frame, the order of effects stays the same.

For the popup bookkeeping I keep the exact branch structure: off resets `last` to "", and on compares the shown text with `last`. The text is now read once into a local. I considered folding it into a single expression that maps "off" to "" and skips empty strings. That would stop recording an empty-text popup that follows a different one, which the current code does record. So I keep the `else` block, and the recorded list is identical frame for frame. For example, if the popup shows "Get Ready!" for several frames, then goes off, then shows "Get Ready!" again, both versions record it twice. If it stays on and changes from "Wave Complete!" to "Level Complete!", both record both.

The second half is how popups are checked. `hitByShot` and the "Get Ready!" step use `contains`. The level-complete step repeats `popups.indexOf("Wave Complete!")` twice and compares it with `popups.indexOf("Level Complete!")`. I want one assertion helper that takes the popups and one or more texts, and requires each text's first index to exceed the previous one, starting from -1.

For one text this means the index is at least 0, which is exactly `contains`. For two texts, "Wave Complete!" must be at index 0 or later and "Level Complete!" must come after it, which matches the current expression. I check that this is not looser. If "Level Complete!" were missing, `indexOf` gives -1, which is not greater than the wave index, so the check fails as before. If "Level Complete!" first appeared before the first "Wave Complete!", it fails as before. I deliberately compare first occurrences rather than searching after the previous match. Searching after the previous match would let a stray early "Level Complete!" pass when a later one also exists, which would loosen the check.

The failure message stays `popups.toString()`, the one the order check already had. The two `contains` checks had no message and now gain it. That only adds information on failure and changes no outcome. `assertTrue` is still imported and still used elsewhere, so no import changes.

Callers of `play`, `touch`, `hitByShot` and `newChar` keep their signatures. `newChar` still calls `play` with `kill` false, and the level-complete step still calls it with true. The three call sites in the test move to the new helper: the shield check after `hitByShot()`, the "Get Ready!" check, and the wave/level ordering check. The other assertions in the test stay untouched.

Taken together, the test checks exactly what it checked before and records exactly the same popups. The loop now has one statement per concern, and each popup expectation is written once as a list of texts in the order they should appear. That makes it easy to add further order checks later, for example a "Get Ready!" before "Wave Complete!".

@@ -60,18 +60,34 @@
 			for (int i = 0; i < max && !done.getAsBoolean(); i++) {
 				Headless.game.render();
 				if (PopupManager.state == PopupManager.PopupState.off) last = "";
-				else if (!text(PopupManager.coinText).equals(last)) popups.add(last = text(PopupManager.coinText));
-				if (kill) {
-					Object[] mobs = MobManager.mobs.begin();
-					for (int j = 0, n = MobManager.mobs.size; j < n; j++) {
-						Mob m = (Mob) mobs[j];
-						if (m.delayTimer > m.delay) m.mobType.getDamaged(m, 1e9f);
-					}
-					MobManager.mobs.end();
+				else {
+					String shown = text(PopupManager.coinText);
+					if (!shown.equals(last)) popups.add(last = shown);
 				}
+				if (kill) shootDownArrived();
 			}
 		});
 		return popups;
+	}
+
+	/** Every mob that has come on the field is shot down at once, as perfect aim would. */
+	static void shootDownArrived() {
+		Object[] mobs = MobManager.mobs.begin();
+		for (int j = 0, n = MobManager.mobs.size; j < n; j++) {
+			Mob m = (Mob) mobs[j];
+			if (m.delayTimer > m.delay) m.mobType.getDamaged(m, 1e9f);
+		}
+		MobManager.mobs.end();
+	}
+
+	/** Each of texts was among the popups, its first showing after the first showing of the one before. */
+	static void assertShown(List<String> popups, String... texts) {
+		int previous = -1;
+		for (String t : texts) {
+			int at = popups.indexOf(t);
+			assertTrue(popups.toString(), at > previous);
+			previous = at;
+		}
 	}
 
 	static void touch(char phase, float x, float y) {
@@ -99,7 +115,7 @@
 		assertEquals(2, Inventory.fieldLoadout.size);
 
 		// a mob's shot takes the dude's shield
-		assertTrue(hitByShot().contains("Shields Depleted!"));
+		assertShown(hitByShot(), "Shields Depleted!");
 		assertEquals(1, Dude.hp, 0);
 
 		// touch, then drag: the dude heads for the finger and stops there
@@ -111,7 +127,7 @@
 
 		// the wave begins: mobs come, the weapons fire by themselves
 		popups.addAll(play(600, () -> MobManager.mobs.size > 0 && DudeShotManager.shots.size > 0, false));
-		assertTrue(popups.contains("Get Ready!"));
+		assertShown(popups, "Get Ready!");
 		assertEquals(LevelState.inWave, LevelManager.state);
 		assertEquals(C.p(20), Dude.x, C.p(3));
 		assertEquals(-C.p(30), Dude.y, C.p(3));
@@ -127,7 +143,7 @@
 
 		// every wave shot down: the level is complete, paid, saved, and the tween offers the next
 		popups = play(15000, () -> LevelManager.state == LevelState.tween, true);
-		assertTrue(popups.toString(), popups.indexOf("Wave Complete!") >= 0 && popups.indexOf("Wave Complete!") < popups.indexOf("Level Complete!"));
+		assertShown(popups, "Wave Complete!", "Level Complete!");
 		assertEquals(LevelState.tween, LevelManager.state);
 		assertEquals(2, LevelManager.level);
 		assertEquals(2, Prefs.levelData.getInteger("currentLevelNum", 0));
